Tapping praise or collect on a paper flips the flag, but the matching counter stays where the server left it. Today every screen that toggles one of these has to remember to bump or drop the count itself, and it must not count twice or go below zero. The collection count can be set but not read. The paper should offer a way to change praised or collected that keeps its count in step, ignores a repeated call, never goes negative, and tells the caller whether anything changed. The collection count should also be readable for display.

The paper model carries two pieces of user state, praised and collected, next to two counters, praiseCount and collectionCount. The only way to change any of them is through plain setters, and the comment above the counters says so directly: nothing in the class moves a counter when a flag flips, so a caller that toggles one must adjust the matching count itself. Every screen that offers a praise or collect button therefore has to repeat the same small piece of bookkeeping. It must read the flag, flip it, read the count, add or subtract one, and write both back.

That is easy to get wrong in ways the model could prevent. A caller that sets praised to true twice, for example after a retry or a double tap, adds two to the count. A caller that un-praises a paper whose count the server reported as 0 writes -1. PaperActivity already shows the praise count with getPraiseCount(), so any of these slips ends up on screen. The collected side is worse off. collectionCount has a setter and no getter, so a screen cannot even show the collection count, let alone keep it in step.

What I want is a small set of methods on Paper that change a flag and its counter together. The plain setters keep their current meaning. The header comment says the setters hold no logic, and the JSON parsers rely on that when they fill a paper from server data. If setPraised started moving praiseCount, a parser that sets the count first and the flag second would count the user's own praise twice. So the new behaviour goes into separate methods, and the setters gain a short comment saying they leave the counts alone and pointing to the new methods.

For each flag I plan two entry points. updatePraised(boolean) sets a target state and returns whether anything changed. togglePraised() flips the state and returns the new one. The collected side gets the same pair, updateCollected and toggleCollected. The update form is what a screen needs after a server call answers with the final state. The toggle form is what a click handler needs before the call goes out. Returning the new state from the toggle lets the handler choose its icon from the result without a second read.

The core rule lives in one private static helper, shiftCount(int count, boolean up), so both flags follow the same arithmetic. Going up adds one. At Integer.MAX_VALUE it stays where it is rather than wrapping, which costs nothing and removes an overflow nobody would ever test. Going down subtracts one only when the count is above 0 and otherwise returns 0. A negative count from the server is therefore also pulled back to 0 on the way down. I think that is the right reading, since a negative count is meaningless.

The clamp matters because the server may report a flag as set together with a count that does not include it. Take collected true and collectionCount 0. Today a caller would compute 0 - 1 and show -1. With the helper, toggleCollected() returns false and the count stays at 0.

An ordinary case shows the difference. Suppose praised is false and praiseCount is 4. Today, setPraised(true) leaves praiseCount at 4 and the screen keeps showing 4 unless the caller remembers to add one. With the new method, togglePraised() returns true and praiseCount becomes 5. A second togglePraised() returns false and the count drops back to 4.

A repeated update is another case. If praised is already true with praiseCount 5, updatePraised(true) returns false and the count stays 5. That protects against the double-count from a duplicate callback.

The toggle methods are built on the update methods rather than duplicating them. togglePraised calls updatePraised(!praised) and then returns praised. The flip always changes the state, so its return value is always the opposite of the old flag. I return the field rather than the boolean from updatePraised, because that boolean means "changed", which is always true here, and not "praised".

I also add getCollectionCount(). Without it the collect side of the feature cannot be displayed, and it mirrors getPraiseCount exactly. It is a new getter, so no caller is affected.

I considered putting the count change into setPraised and setCollected behind a flag, or adding a second setter overload with a boolean that says whether to adjust. Both would blur the line the file draws between raw data filling and user actions. Both would also make the parser code, which probably calls setPraised with a single argument, depend on a default it never chose. Separate method names make the intent readable at the call site.

Nothing about serialization changes. No field is added, removed or renamed, so serialVersionUID stays 1L and papers saved with the old class still read back. The new methods do not touch collectionTime, commentCount or any list. The CollectionAdapter reads getCollectionTime(), and un-collecting a paper leaves that time as it was. Whether the list screen should drop the paper stays the caller's decision. The behaviour is not thread-safe, which matches the rest of the class, since screens use a paper on the main thread.

Several comments have to change with the code. The file header gains a sentence about the two new pairs of methods. The class Javadoc mentions them too. The comment above the counters no longer claims that nothing moves them. It now says that the plain setters leave the counts alone and that the update and toggle methods move them by one, never below 0.

A test should pin down the following. Toggling twice returns the count to its start. Updating to the current state returns false and leaves the count alone. Un-praising or un-collecting at 0 stays at 0. A negative count goes to 0 on the way down. A count at Integer.MAX_VALUE does not wrap on the way up. The plain setters still leave both counts untouched. Each case should run for both flags, so the praised and collected paths cannot drift apart.

@@ -4,6 +4,8 @@
  * counters and three lists: tags, download links and the first comments. The helpers at the end
  * search those lists or the identifiers, so callers can find a tag by kind or name and match a
  * paper by either id or code. Every field starts null, false or 0, and the lists start empty.
+ * Apart from the setters, two pairs of methods change praised or collected as a user action and
+ * keep the matching counter in step with the flag.
  */
 package com.sylatia.model;
 
@@ -16,6 +18,8 @@
 /**
  * A paper with its tags, download links and first comments; see the parsers in
  * com.sylatia.data.json. open is false when the server marks the paper "open_source".
+ * Screens that let the user praise or collect a paper should use updatePraised, togglePraised,
+ * updateCollected or toggleCollected, which move the counts; the plain setters do not.
  */
 public class Paper implements Serializable {
 	/**
@@ -59,8 +63,10 @@
 	private boolean open;
 	private boolean praised;
 	/**
-	 * The counters are plain ints from the server; nothing here changes them when praised or
-	 * collected is flipped, so a caller that toggles one must adjust the matching count itself.
+	 * The counters are plain ints from the server. setPraised and setCollected leave them alone,
+	 * so parsers can fill flag and count in any order; updatePraised, togglePraised,
+	 * updateCollected and toggleCollected move the matching count by one with the flag and never
+	 * let it go below 0.
 	 */
 	private int praiseCount;
 	private int collectionCount;
@@ -293,6 +299,10 @@
 		return praised;
 	}
 
+	/**
+	 * Sets the flag only; praiseCount is left as it is. Use updatePraised or togglePraised for a
+	 * user action that should move the count too.
+	 */
 	public void setPraised(boolean praised) {
 		this.praised = praised;
 	}
@@ -305,6 +315,38 @@
 		this.praiseCount = praiseCount;
 	}
 
+	/**
+	 * Sets praised and moves praiseCount with it: up by one when the paper becomes praised, down
+	 * by one (never below 0) when it stops being praised. Setting the state it already has
+	 * changes nothing, so a repeated call does not count twice. Returns true when the state
+	 * changed.
+	 */
+	public boolean updatePraised(boolean praised) {
+		if (this.praised == praised) {
+			return false;
+		}
+		this.praised = praised;
+		praiseCount = shiftCount(praiseCount, praised);
+		return true;
+	}
+
+	/**
+	 * Flips praised and adjusts praiseCount to match, as updatePraised does; returns the new
+	 * state, so a click handler can pick its icon from the result.
+	 */
+	public boolean togglePraised() {
+		updatePraised(!praised);
+		return praised;
+	}
+
+	/**
+	 * Returns how many users have collected the paper, as the server sent it and as
+	 * updateCollected or toggleCollected have moved it since.
+	 */
+	public int getCollectionCount() {
+		return collectionCount;
+	}
+
 	public void setCollectionCount(int collectionCount) {
 		this.collectionCount = collectionCount;
 	}
@@ -313,8 +355,36 @@
 		return collected;
 	}
 
+	/**
+	 * Sets the flag only; collectionCount is left as it is. Use updateCollected or
+	 * toggleCollected for a user action that should move the count too.
+	 */
 	public void setCollected(boolean collected) {
 		this.collected = collected;
+	}
+
+	/**
+	 * Sets collected and moves collectionCount with it: up by one when the paper becomes
+	 * collected, down by one (never below 0) when it stops being collected. Setting the state it
+	 * already has changes nothing. collectionTime is not touched. Returns true when the state
+	 * changed.
+	 */
+	public boolean updateCollected(boolean collected) {
+		if (this.collected == collected) {
+			return false;
+		}
+		this.collected = collected;
+		collectionCount = shiftCount(collectionCount, collected);
+		return true;
+	}
+
+	/**
+	 * Flips collected and adjusts collectionCount to match, as updateCollected does; returns the
+	 * new state.
+	 */
+	public boolean toggleCollected() {
+		updateCollected(!collected);
+		return collected;
 	}
 
 	public int getCommentCount() {
@@ -383,4 +453,17 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Moves a counter one step with a flag change: up when the flag was turned on, down when it
+	 * was turned off. The server may report a flag as set with a count that does not include it,
+	 * so going down from 0 (or from a negative count) gives 0, and going up stops at
+	 * Integer.MAX_VALUE instead of wrapping.
+	 */
+	private static int shiftCount(int count, boolean up) {
+		if (up) {
+			return count == Integer.MAX_VALUE ? count : count + 1;
+		}
+		return count > 0 ? count - 1 : 0;
+	}
 }
